The six default country lists can only be read one at a time, each through its own numbered getter. Code that has a list number at hand, or wants every default country, must spell out all six calls and handle lists that are null because their JSON key was missing. We want to read a list by its number, 1 to 6, with any other number rejected clearly, and to get all countries together in list order, with absent lists skipped and repeats kept. The JSON, existing getters and setters must keep working as they do.

The class holds six lists of OrganizationProfile, and the only way to read them is one getter per list, from getDefaultCountries1 to getDefaultCountries6. The number is therefore part of a method name and not something a caller can pass. If a caller has the number as a value, it has to write its own mapping from number to getter. If it wants all the countries, it has to write six calls in a row. Either way the knowledge that there are exactly six lists gets copied out of the class that owns it.

The second half of the awkwardness is in the class comment: a new instance has all six lists null, and a key missing from the JSON leaves its list null rather than empty. So anyone joining the lists needs a null check for each one. Take an instance where the first list holds A and B, the third holds B, and the other four are null. Today getDefaultCountries1() gives A and B and getDefaultCountries2() gives null, and a caller that passes that null straight to addAll gets a NullPointerException.

I want two reads that belong to this class. The first is an overload, getDefaultCountries(int slot), which returns the list with that number. The second is getAllDefaultCountries(), which walks the slots in order and joins whatever is present. For the instance above, getDefaultCountries(1) returns the very list getDefaultCountries1() returns, getDefaultCountries(2) returns null, and getAllDefaultCountries() returns A, B, B. A fresh instance gives an empty joined list, so that method never returns null.

The obvious alternative is to replace the six fields with an array or a list of lists and let the numbered getters index into it. That would be shorter, but the fields carry the JSON keys through SerializedName, and the comment above them already warns how easily the mapping goes wrong without any error. Reshaping them would change the stored format or require a custom adapter. A plain switch over the slot leaves the fields and annotations alone, and it is easy to check by eye. Looking the field up by reflection would avoid the switch too, but it would tie the code to field names as strings, which is worse than six short cases.

Slots count from 1, because that is how the keys and the accessors are numbered; a zero-based index would invite off-by-one mistakes next to names ending in 1 to 6. Anything outside the range throws IllegalArgumentException with the slot in the message, so slot 7 says "No default country list in slot 7". Returning null there would be tempting, but null already means that the list is absent, and a bad number should not look like missing data. The upper bound becomes a public constant, SLOT_COUNT, so that callers can loop without repeating the 6. Gson leaves static fields out by default, so the constant does not show up in the JSON.

Repeats stay in the joined list. I don't know whether the same profile in two lists is an accident or intended, and dropping one would need a notion of equality on OrganizationProfile that I would have to check first. A caller that wants distinct entries can still reduce the result itself, whereas it could not recover entries that had been dropped here.

One existing comment needs attention. It says the getters return the same ArrayList instance held here, so that modifying it changes the object. That stays true for the numbered getters and the overload, but not for the joined list, which is a fresh ArrayList each time. Adding to it or clearing it leaves the six lists alone, though the profiles inside are the same objects. The comment should say so, and the header should mention the new reads.

A test should set six distinct lists and assert that each slot returns the same instance as its numbered getter, since a swapped case in the switch is the most likely mistake. It should also check that 0 and 7 throw, that the joined list keeps slot order and repeats while skipping null lists, that a new instance yields an empty one, and that clearing the result leaves the stored lists intact. Serialising an instance with Gson and finding no key beyond the numbered ones would pin down the format.

@@ -1,6 +1,7 @@
 /*
  * Carries six independent lists of OrganizationProfile, each mapped to its own numbered JSON key
- * from defaultCountries1 to defaultCountries6, with one getter and one setter per list.
+ * from defaultCountries1 to defaultCountries6, with one getter and one setter per list. The lists
+ * can also be read by slot number, or joined into a single list.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -14,6 +15,12 @@
  * the JSON leaves its list null rather than empty.
  */
 public class DefaultCountryListItem {
+    /**
+     * Number of lists held here; slots run from 1 to this value. Gson leaves static fields out, so
+     * this is not part of the JSON.
+     */
+    public static final int SLOT_COUNT = 6;
+
     /**
      * The digit in each annotation must match its field; swapping two annotation strings would
      * load each list into the other slot with no error raised.
@@ -38,7 +45,7 @@
 
     /**
      * Getters return the same ArrayList instance held here, so callers that modify it change this
-     * object.
+     * object. The exception is getAllDefaultCountries, which builds a new list on every call.
      */
     public ArrayList<OrganizationProfile> getDefaultCountries1() {
         return defaultCountries1;
@@ -62,6 +69,43 @@
 
     public ArrayList<OrganizationProfile> getDefaultCountries6() {
         return defaultCountries6;
+    }
+
+    /**
+     * Returns the list with the given number, from 1 to SLOT_COUNT, or null if that list is absent.
+     */
+    public ArrayList<OrganizationProfile> getDefaultCountries(int slot) {
+        switch (slot) {
+            case 1:
+                return defaultCountries1;
+            case 2:
+                return defaultCountries2;
+            case 3:
+                return defaultCountries3;
+            case 4:
+                return defaultCountries4;
+            case 5:
+                return defaultCountries5;
+            case 6:
+                return defaultCountries6;
+            default:
+                throw new IllegalArgumentException("No default country list in slot " + slot);
+        }
+    }
+
+    /**
+     * Joins the lists in slot order, skipping absent ones and keeping repeated entries. The result
+     * is never null.
+     */
+    public ArrayList<OrganizationProfile> getAllDefaultCountries() {
+        ArrayList<OrganizationProfile> all = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            ArrayList<OrganizationProfile> countries = getDefaultCountries(slot);
+            if (countries != null) {
+                all.addAll(countries);
+            }
+        }
+        return all;
     }
 
     /**
